Pressing Up on a screen always rebuilds its parent screen. The parent is opened with only the clear-top flag. For a parent that is already open below, that flag closes and recreates it, so scroll position, a chosen item and the like are lost on every Up. A screen also cannot tell its parent anything, such as which entry it came from.

Screens should be able to opt in to returning to the parent instance that is already open, and to add information to the Up request. Screens that handle Up in their own code should get the same request. Screens that do not opt in must behave exactly as they do now.

Today, Up in `onOptionsItemSelected` looks up the parent component through `ParentHelper.findParent`. When it finds one, it starts `new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and finishes the current screen. Nothing else goes into that intent, and no subclass has a say in it. The flag choice is fixed in one line, and the request is built inline, so no other code can reuse it.

The weakness is in what clear-top alone does. For a parent with the standard launch mode that already sits in the task, clear-top finishes the screens above it. It then also finishes that parent instance and starts a fresh one. Take a stack of Home then an audio screen, with Home as the declared parent. Up today leaves a newly created Home, and whatever the old Home showed is gone. That may be intended for some screens, but a list screen a user scrolled through would rather be handed back as it was. Android's answer is to add the single-top flag alongside clear-top. The existing instance then stays and receives the intent through `onNewIntent`. Whether a parent declares a single-top launch mode in the manifest still has to be checked per screen. The base code clearly does not rely on it.

The second gap is smaller but of the same kind. The intent carries no extras, so a parent has no way to learn, for example, which track or entry the user was on. Both needs concern the same thing: the shape of the request Up sends. So I treat them as one option. A screen can choose reuse, and it can add to the request before it is sent.

For the reuse choice I add a protected method, `isParentReusedOnUp()`, that returns false in the base. A subclass that wants its parent kept overrides it to return true. I considered flipping the default to reuse for everyone. That would change what every existing screen does on Up, and it would hand `onNewIntent` calls to parents that may not expect them. An opt-in keeps today's behaviour exactly for every screen that says nothing. For extras I add `onPrepareUpIntent(Intent)`, an empty hook that gets the finished intent just before it is started. I preferred a hook taking the intent over a method returning a `Bundle`. A screen may want to set a flag as well as extras, and a hook that receives the intent covers both without a second method.

Both pieces meet in a private `createUpIntent(ComponentName)`. It builds the intent with clear-top, adds single-top when the screen opts in, calls the hook and returns the intent. The hook runs after the flags, so the screen has the last word. A screen that calls `setFlags` there could even replace them, and that is its own responsibility. `onOptionsItemSelected` then starts `createUpIntent(parent)` and finishes as before. The null-parent path still falls through to `super.onOptionsItemSelected(item)` unchanged, and the hook is never called when there is no parent.

Some screens override `onOptionsItemSelected` themselves and keep a static `ParentHelper` instance around. They probably handle the home item on their own, and they would otherwise drift away from the base behaviour. So `ParentHelper` gains a public `getUpIntent(Activity)`. It runs `findParent` and returns null when no parent is reachable. Otherwise it casts the activity to `AndromoActivity` and asks it for `createUpIntent`. The cast is safe because `findParent` already returns null for anything that is not an `AndromoActivity`. A nested static class may call the outer class's private method, so `createUpIntent` can stay private and the only new public surface is this helper method. The existing `isParentReachable(Activity, String)` keeps its signature and result, so current callers compile and behave as before.

Now the examples, with their values. Take a stack of Home then the audio screen, Home as the only parent, no overrides. Today Up sends an intent with only clear-top. Home is recreated and the audio screen finishes. After the change, `isParentReusedOnUp()` returns false and the hook adds nothing, so the intent has exactly the same component and the same single flag, and the outcome is identical. If the audio screen overrides `isParentReusedOnUp()` to return true and puts a key in the hook, the intent carries clear-top plus single-top and that extra. The old Home instance stays, its `onNewIntent` receives the extra, and the audio screen finishes.

There are edge cases. If the parent is not in the task at all, for instance when the screen was opened on its own, neither flag finds an instance. A new parent starts either way, and a reused-style intent behaves like today's. A reused parent's `getIntent()` keeps returning the intent it was first started with unless it calls `setIntent` in `onNewIntent`. I note that in the hook's documentation rather than calling `setIntent` from the base. Doing it in the base would silently change what `getIntent()` returns for every screen that gets new intents for other reasons, audio screens among them probably. Calling `getUpIntent` runs the hook each time, so a hook should not have side effects beyond filling the intent. I say that indirectly by documenting when it is called.

Comments need mending. The file header says Up opens the parent with clear-top. That stays true, but it should mention the opt-in and the extras. The class javadoc gains a sentence on the same point. The inline comment above the `startActivity` call describes clear-top directly, so it moves into `createUpIntent`. There it also explains why clear-top alone recreates the instance. The call site keeps a shorter comment about `finish()`. The `ParentHelper` javadoc says the class decides reachability. It now also builds the Up intent, so that sentence grows too.

Nothing else in the file has to change. `onCreate` still enables the Up arrow only when `isParentReachable()` is true, and `findParent` keeps its order, skipping rules and manifest test. No new import is needed, since `Intent` and `ComponentName` are already imported. Names that subclasses use today — `getParentClassNamesArray`, `onToolbarSwatchReady`, `setToolbarTitle`, the abstract methods — are untouched. The new protected names do not collide with the activity framework's own methods. As far as the subclass signatures go, they also match nothing a subclass already declares.

A test should pin five things down. With no overrides, the intent for a found parent has exactly that component, only clear-top among the flags, and no extras. With `isParentReusedOnUp()` true, single-top is present as well. An extra set in `onPrepareUpIntent` reaches the started intent, and `getUpIntent` returns an intent equal in component, flags and extras to what the base's own Up handling starts. When no parent is declared, `getUpIntent` returns null and the hook is not called. The home press still falls through to the default handling.

@@ -3,8 +3,9 @@
  * Up arrow only when ParentHelper finds a declared parent screen. onPostCreate passes the theme's
  * primary colour to onToolbarSwatchReady. Pressing Up asks ParentHelper again for the parent
  * component, opens it with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen; with no parent, the
- * press goes to the default handling. Subclasses supply the parent class names, the layout and the
- * remaining flags.
+ * press goes to the default handling. A subclass may ask for the parent's existing instance to be
+ * brought back (FLAG_ACTIVITY_SINGLE_TOP) instead of recreated, and may add extras to the Up
+ * intent. Subclasses supply the parent class names, the layout and the remaining flags.
  */
 package com.dralerio.lagukenanganpanbers;
 
@@ -22,7 +23,8 @@
 /**
  * Base of the app's screens: puts the screen's content in place, shows Up in the action bar when the screen's
  * parent screen is reachable (Up then opens it), and hands the theme's primary colour to the screen once its
- * content is set up.
+ * content is set up. By default Up starts the parent afresh; a screen can opt in to returning to the parent
+ * instance it came from with its state kept, and can add extras for the parent to read.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -72,6 +74,38 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Whether Up should bring back the parent's existing instance instead of recreating it. With only
+     * FLAG_ACTIVITY_CLEAR_TOP, a parent that is already in the task is finished and started again, so it loses
+     * its scroll position and whatever else it held. Returning true adds FLAG_ACTIVITY_SINGLE_TOP, so that
+     * instance stays and receives the Up intent in onNewIntent. When the parent is not in the task, a new one
+     * is started either way. The default keeps the parent being recreated.
+     */
+    protected boolean isParentReusedOnUp() {
+        return false;
+    }
+
+    /**
+     * Lets a screen add extras (or further flags) to the intent that Up sends to its parent. It is called
+     * after the flags above are set, just before the intent is handed out, and only when a parent was found.
+     * A reused parent reads the extras from the intent given to onNewIntent; its getIntent() keeps returning
+     * the intent it was first started with unless it calls setIntent. The base adds nothing.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /** Builds the intent that Up sends to the given parent component. */
+    private Intent createUpIntent(ComponentName parent) {
+        // CLEAR_TOP closes any screens above an existing instance of the parent; without SINGLE_TOP
+        // that instance is itself finished and recreated unless its launch mode says otherwise.
+        Intent upIntent = new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isParentReusedOnUp()) {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        onPrepareUpIntent(upIntent);
+        return upIntent;
+    }
+
     protected void setToolbarTitle(int titleId) {
         setTitle(titleId);
     }
@@ -91,9 +125,9 @@
             // result sends the press to the default handling below.
             ComponentName parent = ParentHelper.findParent(this);
             if (parent != null) {
-                // CLEAR_TOP closes any screens above an existing instance of the parent, and
-                // finish() then removes this screen as well.
-                startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // The intent closes any screens above an existing instance of the parent (and keeps
+                // that instance when this screen asks for it); finish() then removes this screen as well.
+                startActivity(createUpIntent(parent));
                 finish();
                 return true;
             }
@@ -103,13 +137,27 @@
 
     /**
      * Decides whether a screen's parent is reachable: a class named in its getParentClassNamesArray(), other
-     * than the screen itself, is declared in the manifest.
+     * than the screen itself, is declared in the manifest. It also builds the intent that Up sends to that parent.
      */
     public static class ParentHelper {
 
         /** The rule is the same for every layout variant (such as "material") a screen names. */
         public boolean isParentReachable(Activity activity, String variant) {
             return findParent(activity) != null;
+        }
+
+        /**
+         * The intent that Up on this screen sends, built the same way as the base's own Up handling (including
+         * the screen's reuse choice and its extras), or null when no parent is reachable. Screens that handle Up
+         * themselves can start it and finish to behave like the base.
+         */
+        public Intent getUpIntent(Activity activity) {
+            ComponentName parent = findParent(activity);
+            if (parent == null) {
+                return null;
+            }
+            // findParent only finds parents for AndromoActivity screens, so the cast holds here.
+            return ((AndromoActivity) activity).createUpIntent(parent);
         }
 
         private static ComponentName findParent(Activity activity) {
